When a table cell attribute holds a value of the wrong type, the getter fails with a bare cast error. Its message names two classes but not which attribute is bad, nor whether the value was set on that cell or came from the shared defaults. A null number and an unexpected object behind the layer link are just as hard to trace. Setting a null preferred width also fails only after the store has been attempted. These failures should keep their exception types but explain themselves, and a refused null width must leave the cell untouched. Valid reads and writes must not change.

The cell getters all share one shape: fetch an Object under an integer key, cast it, and return it. The numeric ones go through getOrDefault and unbox an Integer. The border and shading ones go through getOwn and may return null. Nothing between the store and the cast looks at the value, so the cast is where a mistake made elsewhere first shows up.

When that happens, the runtime's message names the class found and the class wanted. It does not give the key. The stack trace does name the getter, but many places keep only the message of an exception, and there an Integer failure on 3040 reads exactly like one on 3060 or 3900. The numeric key is what someone needs in order to search for the code that stored the value.

Even a full stack trace leaves out one more thing. A numeric getter falls back to the shared defaults when the cell has no value of its own. If the bad value sits on the cell, one cell is wrong; if it sits in the defaults, every cell without its own value is wrong. Those lead to very different searches, and the present failure does not tell them apart. That is the main reason I think this is worth doing in the class itself.

The values come in untyped. Other code in the program calls setOwn directly with keys such as 3120 and 3130, passing whatever a getter returned, so the container has no say over types at that point. I considered checking on the way in instead, since that would catch the culprit rather than the victim. But it would start refusing stores that succeed today, and it would need a type for every key, including ones that no getter here reads. Checking on read changes nothing for code that works now.

So I want one small cast step that every typed read goes through. It takes the key, the value and the expected class. A null passes straight through, a value of the right class is returned as it is, and anything else raises ClassCastException. Keeping that exception type matters: any code that already catches it still does, and only the text differs.

As an example, take a cell with the String "2" stored under 3040. Today getHorizontalMerge throws ClassCastException with a message about String and Integer and no mention of 3040. With the new read, it throws ClassCastException saying "Cell attribute 3040 (horizontal merge), set on this object, holds java.lang.String; expected java.lang.Integer". If the same String were in the defaults and the cell had nothing of its own, the middle part would read "taken from the defaults". With Integer 2 stored, both the present and the new getter return 2.

To find the source I ask getOwn for the key again, but only once the failure is certain. If it gives something, the bad value is on this object; if it gives null, the value came through the fallback. On the successful path the extra work is a null test and a class test, which is negligible beside the lookup.

Null needs separate handling for numbers. Today a null from getOrDefault survives the cast and then fails while being unboxed, as a NullPointerException. I keep that type and give it a message with the key, the name and the expected class. For references, null has to stay legal: getMargin, getShading and the other own-value getters return null to mean unset, and the table layout code copies such results onward without a check. getPreferredWidth likewise returns whatever null it returns now.

The names in the messages are short words taken from the getters, such as "row count" for 3050 and "grid span" for 3900. For 3110, 3120, 3130 and 3140 I just say "border". The getter names for those do not make clear wording, and the key already separates them. The alternative is to pass a name from each getter, but 3020 is read in more than one place and is also mentioned by the setter, so a single lookup by key avoids spelling it several times.

The read of 3020 inside ensureSection belongs to the same group. It casts the cell's own preferred width before testing whether the amount is negative, so a wrong type there fails just as silently about the key. It moves to the same own-value read, and the logic that follows sees the same CssWidth or null as before.

getRootDocument has the same weakness in another form. It casts the revisionProperties of the layer link, and a failure says nothing about the link. There is no attribute key to report, so I do the check in place with its own wording. Without a link it still returns this object, and a link whose revisionProperties is null still yields null, because the present cast lets that through and callers may probably depend on it.

The setter for the preferred width has an ordering problem rather than a wording one. It calls setOwn with 3020 first and only then asks the width whether it is in pixels. For a null argument, that means the null has already been handed to the store when the NullPointerException appears. With the check placed first, the call throws "Cell attribute 3020 (preferred width) must not be set to null" and neither 3020 nor 3010 is touched. A 300-pixel width still sets both keys to 300, and a width in another unit still sets only 3020.

I am leaving the raw accessors alone, and code that fetches an Object and casts it itself will keep its own failure text. The Object is what those methods promise, and guessing the type a caller wants from the key would be a larger decision. The description at the top of the class should say that the typed getters report wrong types, so that nobody expects the same from the untyped ones.

A test should store a String under 3040 on a cell and check both the exception type and that the message holds the key, the source and the two class names. It should do the same for a border key, and confirm that an unset border still gives null. For the setter, it should set a 300-pixel width, call it with null, and check that both the preferred width and the cell width are what they were. A layer link with a foreign object behind it is worth one case too, if such a link is easy to build in a test.

@@ -2,6 +2,8 @@
  * Stores cell attributes under integer keys in an attribute container, with shared defaults held
  * in the static instance. Scalar getters use getOrDefault and fall back to those defaults. The
  * border and shading getters use getOwn and give null when the value is not set on this object.
+ * A value of the wrong type makes a typed getter throw a ClassCastException whose message names
+ * the key, where the value came from and both types.
  * registry maps the indices 0–3, 6 and 7 to border keys, and DEFAULTS maps each border key to its
  * default value. ensureSection fills in a missing cell width from the preferred width.
  */
@@ -96,6 +98,10 @@
     public final void setWidth(CssWidth sectionWidth) {
         // A pixel preferred width of 300 sets both key 3020 and the cell width 3010 to 300. A
         // width in any other unit sets only 3020.
+        // A null width is refused before 3020 is stored, so a failed call changes nothing.
+        if (sectionWidth == null)
+            throw new NullPointerException(describeAttribute(3020) + " must not be set to null");
+
         setOwn(3020, sectionWidth);
         if (sectionWidth.isPixels())
             setWidth(sectionWidth.amount);
@@ -106,9 +112,16 @@
      * object.
      */
     public final DocumentSettings getRootDocument() {
-        return (getLayerLink() != null)
-                ? (DocumentSettings) getLayerLink().revisionProperties
-                : this;
+        if (getLayerLink() == null)
+            return this;
+
+        // A link without revisionProperties gives null; only a foreign object is an error.
+        Object root = getLayerLink().revisionProperties;
+        if (root != null && !(root instanceof DocumentSettings))
+            throw new ClassCastException("The revisionProperties of a cell's layer link hold "
+                    + root.getClass().getName() + "; expected "
+                    + DocumentSettings.class.getName());
+        return (DocumentSettings) root;
     }
 
     /**
@@ -120,7 +133,7 @@
         // For example, a preferred width of -5 is removed first. Then, with a cell width of 0 and
         // no merge, a 200-pixel preferred width gives 200, and no usable preferred width gives
         // 1440.
-        CssWidth sectionWidth = (CssWidth) getOwn(3020);
+        CssWidth sectionWidth = readOwnAttribute(3020, CssWidth.class);
         if (sectionWidth != null && sectionWidth.amount < 0) {
             remove(3020);
             sectionWidth = null;
@@ -154,15 +167,15 @@
     }
 
     public final int getHorizontalMerge() {
-        return (Integer) getOrDefault(3040);
+        return readIntAttribute(3040);
     }
 
     public final int getRowCount() {
-        return (Integer) getOrDefault(3050);
+        return readIntAttribute(3050);
     }
 
     public final CssWidth getPreferredWidth() {
-        return (CssWidth) getOrDefault(3020);
+        return castAttribute(3020, getOrDefault(3020), CssWidth.class);
     }
 
     /**
@@ -170,19 +183,19 @@
      * the defaults hold a RangeInfo.
      */
     public final RangeInfo getShading() {
-        return (RangeInfo) getOwn(3170);
+        return readOwnAttribute(3170, RangeInfo.class);
     }
 
     public final int getVerticalAlignment() {
-        return (Integer) getOrDefault(3060);
+        return readIntAttribute(3060);
     }
 
     public final int getVerticalMerge() {
-        return (Integer) getOrDefault(3030);
+        return readIntAttribute(3030);
     }
 
     public final int getWidth() {
-        return (Integer) getOrDefault(3010);
+        return readIntAttribute(3010);
     }
 
     public final void setHorizontalMerge(int columnCount) {
@@ -210,27 +223,27 @@
      * cell's own value and gives null when that is unset.
      */
     public final BorderFormat getHeaderFooter() {
-        return (BorderFormat) getOwn(3140);
+        return readOwnAttribute(3140, BorderFormat.class);
     }
 
     public final BorderFormat getFooterFooter() {
-        return (BorderFormat) getOwn(3120);
+        return readOwnAttribute(3120, BorderFormat.class);
     }
 
     public final BorderFormat getBorder() {
-        return (BorderFormat) getOwn(3130);
+        return readOwnAttribute(3130, BorderFormat.class);
     }
 
     public final BorderFormat getMargin() {
-        return (BorderFormat) getOwn(3110);
+        return readOwnAttribute(3110, BorderFormat.class);
     }
 
     public final int getRightPadding() {
-        return (Integer) getOrDefault(3100);
+        return readIntAttribute(3100);
     }
 
     public final int getLeftPadding() {
-        return (Integer) getOrDefault(3090);
+        return readIntAttribute(3090);
     }
 
     /**
@@ -242,6 +255,78 @@
     }
 
     public final int getGridSpan() {
-        return (Integer) getOrDefault(3900);
+        return readIntAttribute(3900);
+    }
+
+    /**
+     * Reads a number through getOrDefault. A number has no unset form, so null is an error here.
+     */
+    private int readIntAttribute(int key) {
+        Integer value = castAttribute(key, getOrDefault(key), Integer.class);
+        if (value == null)
+            throw new NullPointerException(describeAttribute(key) + " resolved to null; expected "
+                    + Integer.class.getName());
+        return value;
+    }
+
+    /**
+     * Reads only this object's own value and gives null when it is unset.
+     */
+    private <T> T readOwnAttribute(int key, Class<T> type) {
+        return castAttribute(key, getOwn(key), type);
+    }
+
+    /**
+     * Casts a value read under the key and lets null through. On a wrong type the message also
+     * tells whether the value is this object's own, because a bad default affects every cell.
+     */
+    private <T> T castAttribute(int key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String source = (getOwn(key) != null)
+                    ? "set on this object"
+                    : "taken from the defaults";
+            throw new ClassCastException(describeAttribute(key) + ", " + source + ", holds "
+                    + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeAttribute(int key) {
+        return "Cell attribute " + key + " (" + attributeName(key) + ")";
+    }
+
+    /**
+     * Names the keys that the typed getters read, for use in error messages only.
+     */
+    private static String attributeName(int key) {
+        switch (key) {
+            case 3010:
+                return "width";
+            case 3020:
+                return "preferred width";
+            case 3030:
+                return "vertical merge";
+            case 3040:
+                return "horizontal merge";
+            case 3050:
+                return "row count";
+            case 3060:
+                return "vertical alignment";
+            case 3090:
+                return "left padding";
+            case 3100:
+                return "right padding";
+            case 3110:
+            case 3120:
+            case 3130:
+            case 3140:
+                return "border";
+            case 3170:
+                return "shading";
+            case 3900:
+                return "grid span";
+            default:
+                return "unnamed";
+        }
     }
 }
